Every redraw of the zoom dial builds the text of each labelled tick again, measures it again and allocates along the way, although the labels depend only on the zoom range and the text size. Neither of these changes while a user turns the dial, which is exactly when redraws come thick and fast. Drawing a frame with an unchanged range should do no label formatting, measuring or allocation of its own. The dial must look the same as today for every range, and a range set from outside must still show up on the next draw.

The cost sits in the branch for every fifth tick. For each such tick the drawing loop computes the zoom value, turns it into a string with String.valueOf, converts 12dp to pixels, measures the width, allocates a Rect and asks the paint for the text bounds. The first tick then repeats part of this for the "26mm" caption at 10dp. All of it runs on every draw, and a dial being dragged is probably redrawn for every movement.

None of those results depend on the rotation. The value v is built from minZoom, maxZoom, tickCount and the tick index, and tickCount itself comes from the first two. The width and height depend on that text, the text size and the paint's font. Only the colour and the alpha follow the angle, and neither affects a measurement. So the loop keeps deriving the same answers from the same inputs while only the angle moves.

There is also plain waste inside one frame. The bounds are fetched for every labelled tick, but textHeight is read only where the caption is placed, which happens for tick 0. The 12dp size is converted and set twice per label with nothing in between that changes it. These are small things, but they run in a loop on the UI thread, and the short-lived strings and rectangles give the garbage collector work at the moment smoothness matters most.

My approach is to keep the label strings, their widths, the first label's height and the caption's width in fields, and to rebuild them only when an input differs from the one they were built for. The inputs I remember are minZoom, maxZoom and the two text sizes in pixels. A private method, updateZoomLabels, does the comparison and the rebuild, and drawExtras calls it right after tickCount is assigned, because the number of labels depends on that count.

The more obvious design would be to rebuild in a setter for the range. That does not work here, since minZoom and maxZoom are public fields and whoever configures the dial can assign them directly, with no method call to hook into. The view is reached through view bindings for the camera's bottom menu and parameter screens, so its public members should stay as they are. Comparing a few floats per draw costs almost nothing and catches every assignment, in whichever order the two fields are written.

I compare the range itself and not tickCount. Going from 1 to 3 over to 2 to 4 leaves tickCount at 10 in both cases, yet the labels move from 1.0, 2.0, 3.0 to 2.0, 3.0, 4.0. A check on the count would leave stale text on the dial. The text sizes belong in the comparison as well, because they come from a dp conversion, and a density change on a surviving view would otherwise leave widths that no longer centre the text.

Take a range of 1 to 3. Today each draw gives tickCount 10 and labels ticks 0, 5 and 10, which means three strings, three Rect objects, three bounds queries, four width measurements and eight dp conversions counting the 5dp caption gap. With the new lines the first draw stores "1.0", "2.0" and "3.0" with their widths, one height and the caption width. Each later draw with that range does three dp conversions and four comparisons, then reads the stored entries through i / 5, with no string or Rect created in this code.

An uneven range shows why the value formula has to stay exactly as it is. For 1 to 4.5 the product is 17.5, so tickCount truncates to 17 and the labelled ticks are 0, 5, 10 and 15. Tick 5 shows 3.5 × 5 / 17 + 1, roughly 2.03, printed with all its float digits. That is not pretty, but changing it is a separate decision. The new method evaluates the same expression in the same order with the same tick index, so the text comes out identical, and 17 / 5 + 1 gives the four slots needed.

The extremes of the range need care once an array is sized from it. When both zoom values are equal, tickCount is 0, one label is stored, and it is minZoom, as the present conditional has it. When maxZoom lies well below minZoom, tickCount is negative and the loop draws nothing today. Sizing an array with tickCount / 5 + 1 would then throw for a count of -10, where that expression is -1. So a negative count gets empty arrays and the method returns before it touches the paint.

A fresh view starts with both zoom fields at 0. If it is drawn before anyone sets a range, it stores the single label "0.0", and the next draw after the real range is assigned sees the difference and rebuilds. The very first draw must build even though the remembered range also starts at 0 and matches, which is why the comparison also requires the label array to exist already.

Measuring changes the text size on the shared textPaint, so I have to make sure this does not leak into drawing. The loop still sets the label size just before each label is drawn and the caption size just before the caption, so whatever size the rebuild leaves behind is overwritten at tick 0. After the loop the paint holds the same size as today: the label size when a later label was drawn, the caption size when tick 0 was the only one. Any drawing that reuses the paint afterwards is therefore unaffected.

I considered skipping ticks whose alpha is 0 as well, since they add nothing to the picture. I leave that out. Skipping them outright would also skip setting their colours, and circlePaint and textPaint could then be left in a different state for whatever draws next. One assumption remains to be checked: the typeface of textPaint is probably fixed when the view is set up. If something swaps it later, the stored widths would need to notice that too.

A test should draw with 1 to 3, change both fields to 2 to 4 without any other call, draw again and expect the new labels. It should also draw twice with an unchanged range at two angles and check that the text and its position relative to the tick are the same in both. An inverted range such as 3 to 1 should draw no ticks and throw nothing, and equal zoom values should give exactly one label with the caption beneath it.

@@ -25,6 +25,19 @@
     public float maxZoom;
     public float minZoom;
 
+    private static final String CAPTION = "26mm";
+
+    // Labels of every fifth tick with their measurements, kept between draws. They hold only for
+    // the range and text sizes stored next to them; see updateZoomLabels.
+    private String[] zoomLabels;
+    private int[] zoomLabelWidths;
+    private int firstLabelHeight;
+    private int captionWidth;
+    private float labelsMinZoom;
+    private float labelsMaxZoom;
+    private float labelTextSize;
+    private float captionTextSize;
+
     public ZoomSemicircleView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
     }
@@ -43,6 +56,7 @@
         // Five ticks per zoom unit, truncated: minZoom 1 and maxZoom 3 give 10, so ticks 0 to 10
         // are drawn.
         tickCount = (int) ((maxZoom - minZoom) * 5);
+        updateZoomLabels();
         for (int i = 0; i <= tickCount; i++) {
             float baseLineAlpha = tickAlpha(angle, 2, progressDegrees, i);
             float every = 2.0f;
@@ -56,21 +70,11 @@
                     textPaint.setColor(0xFFFFFF);
                 }
 
-                // Linear value at tick i: with range 1 to 3 and 10 ticks, tick 5 gives 2 × 5 / 10
-                // + 1 = 2.0.
-                float v = tickCount == 0 ? minZoom : (maxZoom - minZoom) * 1.0f * i / tickCount + minZoom;
-                String text = String.valueOf(v);
-                textPaint.setTextSize(DensityUtils.dpToPx(12));
-                int textWidth = measureText(textPaint, text);
-
-                // The label's height places the 10dp caption that is drawn under the first tick's
-                // label.
-                Rect rect = new Rect();
-                textPaint.getTextBounds(text, 0, text.length(), rect);
-                int textHeight = rect.height();
+                String text = zoomLabels[i / 5];
+                int textWidth = zoomLabelWidths[i / 5];
 
                 textPaint.setAlpha((int) (255 * baseLineAlpha));
-                textPaint.setTextSize(DensityUtils.dpToPx(12));
+                textPaint.setTextSize(labelTextSize);
                 canvas.drawText(
                         text, 0, text.length(),
                         centerX - textWidth / 2f, handleSize,
@@ -78,13 +82,12 @@
                 );
 
                 if (i == 0) {
-                    text = "26mm";
+                    text = CAPTION;
 
-                    textPaint.setTextSize(DensityUtils.dpToPx(10));
-                    textWidth = measureText(textPaint, text);
+                    textPaint.setTextSize(captionTextSize);
                     canvas.drawText(
                             text, 0, text.length(),
-                            centerX - textWidth / 2f, handleSize + textHeight + DensityUtils.dpToPx(5),
+                            centerX - captionWidth / 2f, handleSize + firstLabelHeight + DensityUtils.dpToPx(5),
                             textPaint
                     );
                 }
@@ -103,6 +106,51 @@
             canvas.rotate(every, centerX, radius);
         }
         canvas.restore();
+    }
+
+    /**
+     * Rebuilds the labels and their measurements if the zoom range or a text size has changed
+     * since they were built. minZoom and maxZoom can be assigned directly, so every draw compares
+     * them here. Expects tickCount to match the current range.
+     */
+    private void updateZoomLabels() {
+        float newLabelTextSize = DensityUtils.dpToPx(12);
+        float newCaptionTextSize = DensityUtils.dpToPx(10);
+        if (zoomLabels != null
+                && labelsMinZoom == minZoom && labelsMaxZoom == maxZoom
+                && labelTextSize == newLabelTextSize && captionTextSize == newCaptionTextSize) {
+            return;
+        }
+        labelsMinZoom = minZoom;
+        labelsMaxZoom = maxZoom;
+        labelTextSize = newLabelTextSize;
+        captionTextSize = newCaptionTextSize;
+
+        // tickCount is negative if maxZoom is well below minZoom; no tick is drawn then.
+        int labelCount = tickCount < 0 ? 0 : tickCount / 5 + 1;
+        zoomLabels = new String[labelCount];
+        zoomLabelWidths = new int[labelCount];
+        if (labelCount == 0) {
+            return;
+        }
+
+        textPaint.setTextSize(labelTextSize);
+        for (int n = 0; n < labelCount; n++) {
+            int i = n * 5;
+            // Linear value at tick i: with range 1 to 3 and 10 ticks, tick 5 gives 2 × 5 / 10
+            // + 1 = 2.0.
+            float v = tickCount == 0 ? minZoom : (maxZoom - minZoom) * 1.0f * i / tickCount + minZoom;
+            zoomLabels[n] = String.valueOf(v);
+            zoomLabelWidths[n] = measureText(textPaint, zoomLabels[n]);
+        }
+
+        // The first label's height places the 10dp caption that is drawn under it.
+        Rect rect = new Rect();
+        textPaint.getTextBounds(zoomLabels[0], 0, zoomLabels[0].length(), rect);
+        firstLabelHeight = rect.height();
+
+        textPaint.setTextSize(captionTextSize);
+        captionWidth = measureText(textPaint, CAPTION);
     }
 
     @Override
